A question whose constraint is a composite of several conditions can be visible and still lose its answer. When the section is evaluated, one unmet sub-condition is enough to blank the answer, even if the constraint as a whole is met, for example because any one condition suffices. The user then sees a question they have answered turn empty, and the answer is lost from the questionnaire. An answer should be cleared only when its question's constraint as a whole is not met, so that clearing always agrees with the visibility recorded for that question. Questions that are really hidden must still have their answers blanked.

fillSectionValues makes two decisions for every question in a section: whether to blank its answer, and whether it is visible. The two decisions come from different sources. Clearing parses the constraint with ConditionParser and asks viewModel.isConditionMet about each condition, while visibility is whatever evaluateVisibilityConditions returns for the constraint. Nothing makes the two agree.

For a SimpleCondition this probably does no harm, because there is only one condition to judge and both routes should reach the same verdict. The trouble is in the CompositeCondition branch. It loops over condition.conditions and calls updateAnswer(key, "") for each one that is not met. How the composite combines its conditions is never consulted, and the present comment says as much. In effect every composite is treated as if all of its conditions were required.

Take a section "s1" in which question "q3" is shown when either of two conditions holds. Suppose the first is met, the second is not, and the stored answer for "s1.q3" is "blue". Today the loop passes over the first condition, fails on the second and calls updateAnswer("s1.q3", ""). Then the callback, judging the whole constraint, returns true, so visibilityMap["s1.q3"] becomes true. The question is on screen with an empty answer, and each later evaluation in the same state blanks it again.

The visibility verdict is the right one to follow. The contract on VisibilityConditionReference says that it tells whether a constraint is met, which is exactly the question that clearing needs answered. So I want a single verdict per question: if it is false, blank the answer, and in either case record it in the map. For the example above the verdict is true, "blue" stays, and the map still holds true for "s1.q3".

The obvious alternative is to keep the parsing here and teach the composite branch about the way its conditions are combined. I don't like that, because it would write the combination rule a second time, next to the callback that already has to know it. The two copies could drift apart again, and that kind of disagreement is the whole fault here. Using the callback also means that this code no longer needs ConditionParser, SimpleCondition or CompositeCondition, so their imports can go.

QuestionnaireContent builds the same pairing of key and verdict for its own visibilityState, with its own copy of the "<section id>.<question id>" key. I would rather have one small private helper, forEachQuestionVisibility, which walks the questions and hands out the key and the verdict, and use it in both places. What the page shows and what gets cleared then rest on the same expression. An inline function fits, since it is only a loop with a body supplied by the caller.

The walk has to stay lazy. If I computed all the verdicts first and cleared afterwards, a question that depends on an earlier one in the same section would be judged before the earlier answer had been blanked. Today each question is cleared before the next one is looked at, and calling the action inside the loop keeps that order. A question that depends on a later one is judged before that later answer is cleared, as it is now, and I leave that alone.

Within one question the order does shift slightly: the verdict is now taken before its own answer is blanked, instead of after. That could only matter for a constraint that refers to the very question it belongs to, which makes little sense in a questionnaire. For such a constraint, recording the verdict that caused the clearing is at least consistent.

Questions without a constraint are skipped by the clearing code today because of the q.constraint?.let. With the new rule they go through the callback like all the others. The contract says that a null constraint counts as met, so the verdict is true and their answers are left alone. A callback that returned false for null would now blank those answers, but it would be breaking its stated contract, and it would already be hiding the question.

Questions that really are hidden keep the present treatment. If both conditions of "q3" fail, the current loop calls updateAnswer("s1.q3", "") twice and the map gets false. Under the new rule there is one call with the same key and the same empty string, and the map still gets false. A composite that needs all of its conditions is also still cleared when one fails, because the callback then returns false for the whole. The key is kept with an empty value rather than removed, as before.

One thing still has to be checked outside this code: whether the callback passed to evaluateSection reads the current answers or a copy taken earlier. It probably reads the view model directly. If it used an older copy, a chain of dependent questions might need a second evaluation before every answer is blanked. The recorded visibility already depends on the callback in that way, so this would be no new kind of lag for the map, only for the clearing.

A test should pin down the mixed composite first: one condition met, one not, a callback that returns true, and an answer that survives next to a true entry in the map. Beside it belong a callback that returns false, which must give an empty answer and a false entry, and a question with a null constraint, whose answer must stay. The signatures of evaluateSection and fillSectionValues do not change, so their callers keep compiling. The comments that describe clearing by individual conditions do have to change, because they would no longer be true, and the contract on the callback should say outright that a composite is judged as a whole.

@@ -4,9 +4,10 @@
  * state per section and hands them, with the image handlers and button settings, to a
  * UserActionScreen. QuestionnaireContent stacks each section whose visible-items flag is true as a
  * full-size LazyColumn in one Box. It slides and fades each page by the animated progress and
- * keeps the active page on top. fillSectionValues, reached through evaluateSection, clears answers
- * whose constraint conditions fail and records visibility under the same "<section>.<question>"
- * keys.
+ * keeps the active page on top. fillSectionValues, reached through evaluateSection, clears the
+ * answers of questions whose constraint as a whole is not met and records visibility under the
+ * same "<section>.<question>" keys. forEachQuestionVisibility supplies those keys and verdicts,
+ * both there and in QuestionnaireContent.
  */
 package com.gallerex.sdk.presentation.questionnaire
 
@@ -50,14 +51,15 @@
 import com.gallerex.sdk.presentation.common.composable.SubTitleText
 import com.gallerex.sdk.presentation.common.composable.UserActionScreen
 import com.gallerex.sdk.presentation.common.composable.ButtonSettings
-import com.gallerex.sdk.presentation.questionnaire.components.CompositeCondition
-import com.gallerex.sdk.presentation.questionnaire.components.ConditionParser
-import com.gallerex.sdk.presentation.questionnaire.components.SimpleCondition
 import com.gallerex.sdk.presentation.questionnaire.viewmodel.QuestionnaireViewModel2
 import kotlin.math.abs
 import kotlin.math.min
 
-/** Tells whether a question or section constraint is met; a null constraint counts as met. */
+/**
+ * Tells whether a question or section constraint is met; a null constraint counts as met. A
+ * composite constraint is judged as a whole, by the way it combines its conditions, so a failing
+ * condition inside it need not make the result false.
+ */
 typealias VisibilityConditionReference = (Constraint?) -> Boolean
 
 /**
@@ -73,7 +75,25 @@
 }
 
 /**
- * Walks every question of the section once, possibly blanking its answer in the view model and
+ * Calls the action once per question of the section, in order, with the question's key and whether
+ * its constraint is met. Each question is judged only after the action has run for the one before
+ * it, so an answer cleared by the action can count for the questions that follow.
+ */
+private inline fun forEachQuestionVisibility(
+    section: QuestionnaireSection2,
+    evaluateVisibilityConditions: VisibilityConditionReference,
+    action: (key: String, isVisible: Boolean) -> Unit
+) {
+    for (q in section.questions) {
+        // Key is "<section id>.<question id>", so "s1" and "q2" give "s1.q2", as in the
+        // constraint strings. Answers and visibility share this key.
+        val key = "${section.sectionId}.${q.questionId}"
+        action(key, evaluateVisibilityConditions(q.constraint))
+    }
+}
+
+/**
+ * Walks every question of the section once, blanking its answer in the view model if it is hidden and
  * then writing its visibility into the caller's map.
  */
 fun fillSectionValues(
@@ -82,32 +102,13 @@
     visibilityMap: MutableMap<String, Boolean>,
     evaluateVisibilityConditions: VisibilityConditionReference
 ) {
-    for (q in section.questions) {
-        // Key is "<section id>.<question id>", so "s1" and "q2" give "s1.q2", as in the
-        // constraint strings. Answers and visibility share this key.
-        val key = "${section.sectionId}.${q.questionId}"
-
-        q.constraint?.let { constraint ->
-            when (val condition = ConditionParser.parse(constraint.condition)) {
-                is SimpleCondition -> {
-                    // A failed condition sets the answer to an empty string rather than removing
-                    // the key.
-                    if (!viewModel.isConditionMet(condition)) viewModel.updateAnswer(key, "")
-                }
-                is CompositeCondition -> {
-                    // Each sub-condition is checked on its own, so any single failure clears the
-                    // answer, whatever way the composite combines them; several failures just
-                    // clear it repeatedly.
-                    condition.conditions.forEach { cond ->
-                        if (!viewModel.isConditionMet(cond)) viewModel.updateAnswer(key, "")
-                    }
-                }
-            }
-        }
-
-        // Visibility comes from the callback, independently of the clearing above, and overwrites
-        // any earlier entry for the key.
-        visibilityMap[key] = evaluateVisibilityConditions(q.constraint)
+    forEachQuestionVisibility(section, evaluateVisibilityConditions) { key, isVisible ->
+        // Clearing follows the same verdict as visibility, so a visible question never loses its
+        // answer. A hidden one has its answer set to an empty string rather than its key removed.
+        if (!isVisible) viewModel.updateAnswer(key, "")
+
+        // Overwrites any earlier entry for the key.
+        visibilityMap[key] = isVisible
     }
 }
 
@@ -217,9 +218,8 @@
     ) {
         sections.value.forEachIndexed { index, section ->
             val visibilityState = mutableStateMapOf<String, Boolean>()
-            section.questions.forEach { question ->
-                val questionKey = "${section.sectionId}.${question.questionId}"
-                visibilityState[questionKey] = evaluateVisibilityConditions(question.constraint)
+            forEachQuestionVisibility(section, evaluateVisibilityConditions) { questionKey, isVisible ->
+                visibilityState[questionKey] = isVisible
             }
 
             // getOrNull skips a section with no entry in the visible-items list instead of
